On the customer portrait screen, the area picker ignores the area the customer already has and opens on the first province and city. Anyone checking or slightly correcting the area must scroll back to it and can easily confirm a wrong one. The picker should open on the customer's current area.

openCheckArea builds the picker when pvOptions is null, hands it options1Items and options2Items through setPicker, and calls show. Nothing tells the picker where to start, so a newly built one rests on index 0 in both wheels. The activity already keeps the customer's area in provinceCode and cityCode, but neither reaches the picker. Pressing the submit button without scrolling therefore probably replaces a correct area with the first one in the list.

I want to position the wheels just before every show, not only when the picker is built. The same pvOptions object is reused, so a position set inside the null check would go stale: someone could scroll away and cancel, and the next opening would probably still rest on the abandoned row. OptionsPickerView has setSelectOptions for exactly this. I look the area up by region code rather than by name, because codes are the safer identifiers. The lookup runs over viewModel.cityList and childRegion, whose order has to match the two option lists; the selection listener most likely depends on the same match already.

Suppose provinceCode belongs to the entry at index 10 of cityList and cityCode to index 3 of its childRegion. Today the first opening shows 0 and 0; with the lookup it shows 10 and 3. If the province matches but the city code does not, indexOfFirst returns -1, which I raise to 0, so the picker shows the right province with its first city. If provinceCode is empty and no region has an empty code, the province lookup returns -1 and the wheels stay where they are, as they do now. A profile stored without codes also falls into that case, which I accept.

A test should pin down the matched pair, the unknown city, the customer without an area, and reopening after a cancelled scroll. Opening the screen with a customerid, as the existing test does with "5", is unaffected, because the lookup runs only when the picker is about to be shown. The comment at the top of openCheckArea also needs to say that the options are set once while the position is refreshed on each call.

@@ -227,8 +227,8 @@
     }
 
     fun openCheckArea() {
-        // Options are set only when the picker is first built; later calls show the existing
-        // picker with those options.
+        // Options are set only when the picker is first built; later calls reuse the existing
+        // picker with those options, but every call moves the wheels to the current area.
         if (pvOptions == null) {
             pvOptions = OptionsPickerBuilder(
                 this@ActivityCustomerPortrait,
@@ -256,7 +256,23 @@
                 .build<String>()
             pvOptions?.setPicker(viewModel.options1Items, viewModel.options2Items)
         }
+        selectCurrentArea()
         pvOptions?.show()
+    }
+
+    /**
+     * Moves the picker to provinceCode and cityCode; without a known province the wheels stay put.
+     */
+    private fun selectCurrentArea() {
+        val provinceIndex = viewModel.cityList.indexOfFirst {
+            (it as CityInfo).regionCode == provinceCode
+        }
+        if (provinceIndex < 0) return
+        val cityIndex = (viewModel.cityList[provinceIndex] as CityInfo).childRegion.indexOfFirst {
+            (it as CitySecond).regionCode == cityCode
+        }
+        // An unknown city falls back to the first one of the province.
+        pvOptions?.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0))
     }
 
     fun setData() {
